When the list filter switches to a category with a valid photo, the icon keeps the previous filter's image beside the new name until the new photo arrives. The old image should go as soon as the title changes, without blinking when the same photo is bound again.

bindCategory sets the title to categoryName at once, but for a valid photo it only starts categoryPhoto.load(...).loadInto(...) on the icon and never removes what the icon already holds. Loading is probably asynchronous, so the old drawable stays until the new one is delivered, and probably for good if loading fails. The existing comment shows that an image from a previous bind is unwanted, yet it covers only the invalid photo.

The icon has to be emptied before the load starts, because a photo delivered immediately would otherwise be wiped again. I prefer an empty icon to a stand-in such as the all-categories drawable, which would say something wrong beside a concrete name. Clearing on every bind would be simpler, but ListFilterWidget calls bind with whatever is selected, possibly the same category again, and the icon would then blink. So bind remembers the last SelectedCategory after rendering it, and bindCategory clears the icon only when the photo differs from the remembered one.

Take Concrete("Oak", photoA) followed by Concrete("Birch", photoB), both valid and unequal. At present the title reads "Birch" while the icon still holds photoA's image until photoB loads; with the change the icon is empty during that wait. Binding Concrete("Oak", photoA) twice leaves the drawable alone the second time. After None or Many, or on the first bind, there is no previous photo, so the icon is always cleared. The comparison uses Photo's own equality; if that is only identity, an equal but new instance causes a brief blank, which is harmless.

The clearing happens before the validity check, so an invalid photo also drops the old image, and the comment there needs new wording. A test should use a photo whose load never completes and check that the drawable is null after a change of photo and untouched after a repeated bind. Whether the layout gives the icon a fixed size still has to be checked, since an empty icon could otherwise shrink. A load that finishes after a later bind is a separate matter, which I leave alone.

@@ -50,6 +50,10 @@
 
     var onOpenFilterClick: (() -> Unit)? = null
 
+    // The state rendered by the last bind, or null before the first one. bindCategory uses it to
+    // tell whether the icon still belongs to another photo.
+    private var boundCategory: SelectedCategory? = null
+
     fun bind(selectedCategory: SelectedCategory) {
         when (selectedCategory) {
             is SelectedCategory.Concrete -> bindCategory(
@@ -59,6 +63,8 @@
             SelectedCategory.None -> bindNoneCategoryPicked()
             SelectedCategory.Many -> bindManyCategoriesPicked()
         }
+        // Updated last, so the renderers above still see the previous state.
+        boundCategory = selectedCategory
     }
 
     private fun bindManyCategoriesPicked() {
@@ -71,8 +77,13 @@
 
     private fun bindCategory(categoryName: String, categoryPhoto: Photo) {
         findViewById<TextView>(R.id.list_filter_category_title).text = categoryName
-        // With an invalid photo the icon is hidden rather than left showing the image from a
-        // previous bind.
+        // The image from a previous bind must not stay next to the new name while the photo loads.
+        // When the same photo is bound again, the icon is kept so that it does not blink.
+        val previousPhoto = (boundCategory as? SelectedCategory.Concrete)?.categoryPhoto
+        if (categoryPhoto != previousPhoto) {
+            findViewById<ImageView>(R.id.list_filter_category_icon).setImageDrawable(null)
+        }
+        // With an invalid photo there is nothing to load, so the icon is hidden.
         if (categoryPhoto.isValid()) {
             categoryPhoto.load(findViewById<ImageView>(R.id.list_filter_category_icon))
                 .loadInto(findViewById(R.id.list_filter_category_icon))
